The list only asks for more data once the very last item is on screen, so users scrolling a paged list always reach the end and then wait for the next page. Callers should be able to have loading start a chosen number of items before the end, while the current behaviour stays the default.

The scroll listener remembers the last visible position and whether the most recent scroll delta was downward. When the scroll state becomes SCROLL_STATE_IDLE it calls loadMoreInterface only if lastVisibleItem + 1 == getAdapter().getItemCount(). That exact equality is the whole trigger, so nothing can fire until the final adapter position is visible. For paged lists, such as the radio list and download screens built on this view, the next request therefore always begins after the user has already hit the bottom.

I want a per-view option for how many items from the end may still be unseen when loading fires. It is kept as an int field with a setter next to setLoadMoreInterface, so it is configured the same way as the callback. Negative values are clamped to 0 because a negative margin would make loading unreachable. I am not adding an overload of setLoadMoreInterface. The threshold is independent of the callback, and callers may want to change it without rebinding.

The condition becomes lastVisibleItem + 1 + loadMoreThreshold >= getAdapter().getItemCount(). With the default of 0 this equals today's check. lastVisibleItem is never above itemCount - 1 for a laid-out list, so ">=" and "==" agree there. In the degenerate case of no visible item, -1 with a count of 0, both forms give 0 against 0. The rest of the condition stays as it is: the downward-scroll flag and the idle state are still required. So a large threshold only loosens how close to the end the list must be, and it does not fire on every frame. The comment above the check names the "last visible position must be 19" rule, so it has to describe the margin as well.

Examples with 20 items. If the last visible position is 16 and the threshold is 3, the present lines give 17 == 20, which is false, so nothing loads. The new lines give 17 + 3 = 20 >= 20, so loadMore fires. If the last visible position is 19 and the threshold is 0, both versions fire. A test should pin down both of these cases and check that setting -5 behaves like 0.

@@ -43,6 +43,19 @@
 
     public void setLoadMoreInterface(LoadMoreInterface loadMoreInterface) {
         this.loadMoreInterface = loadMoreInterface;
+    }
+
+    /**
+     * How many items before the end loadMore may fire. 0 means the last item itself must be
+     * visible.
+     */
+    private int loadMoreThreshold = 0;
+
+    /**
+     * 距离底部还剩多少条时提前加载更多，负数按0处理
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
     }
 
     /**
@@ -110,11 +123,12 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             // Loading fires only when the list settles after a downward scroll with the last
-            // adapter position visible; with 20 items, the last visible position must be 19.
+            // visible position within loadMoreThreshold items of the end; with 20 items and a
+            // threshold of 0 the last visible position must be 19, with a threshold of 3 it may be 16.
             super.onScrollStateChanged(recyclerView, newState);
             //到达最底部
             if (!refreshTag && newState == RecyclerView.SCROLL_STATE_IDLE
-                    && lastVisibleItem + 1 == getAdapter().getItemCount()) {
+                    && lastVisibleItem + 1 + loadMoreThreshold >= getAdapter().getItemCount()) {
                 if (loadMoreInterface != null) {
                     loadMoreInterface.loadMore();
                 }
